The prompt dialog can only be given a title and a message. The cancel button cannot be hidden, the button labels cannot be changed, and the built-in "open quick login on confirm" action can never run, because nothing sets the action type. Everything a caller sets is also lost when the fragment is recreated, for example after a rotation, so the dialog comes back with an empty message. Setting content while the dialog is already showing does nothing either. The dialog should be fully configurable by callers, reflect changes at once, and show the same prompt after recreation.

Today the dialog keeps its state in plain fields: titleText, messageText, cancelVisibility and actionType. Only setContent writes any of them. cancelVisibility starts as View.VISIBLE and is never changed afterward. actionType is never assigned in the class at all, so it stays 0. openLoginIfNeeded switches on that value and only acts on 100, which makes the confirm fallback dead code. A confirm click with no listener just dismisses the dialog.

The fields are copied into the views in exactly one place, onActivityCreated. The comment there already admits the consequence: a setContent call after the view exists changes the fields but not what the user sees. There is a second, quieter problem. getOrCreate finds an existing fragment by tag when one is present. When the activity is recreated, the framework restores the DialogFragment itself but not these fields. In the framework's restore path, onActivityCreated runs with messageText null and titleText null. The dialog reappears with the "温馨提示" fallback title and an empty message, and the cancel button is back to its default.

Two things are known from the callers. The vehicle screen calls getOrCreate, setListener, setContent(null, message) and then show. The orders map screen does the same with a refuse prompt. Neither can hide cancel or relabel a button today, so any screen that wants a single "OK" prompt or different wording has to build its own dialog.

I want the dialog to own its whole configuration. That means setters for the button labels, for whether cancel is shown, and for the action type. It also means carrying all of it, together with the title and message, through saved instance state, and pushing values into the views whenever the views exist. These are three sides of one need: what the caller configures is what the user sees, whenever and however often the fragment is rebuilt.

For rendering, I move the body of onActivityCreated into a private applyContent method and call it from onActivityCreated and from every setter. The method returns early when txvDialogInfoPrompt is null. ButterKnife's unbind clears the bound fields, so after onDestroyView, and before onCreateView, the setters only store values. I considered applying the text only in onStart, but that still misses updates while the dialog is resumed. Making each setter render keeps the behaviour obvious.

For the button labels, the layout already has defaults, so I do not hard-code new ones. In onCreateView, right after binding, I capture the inflated texts of both buttons into CharSequence fields. applyContent then uses the caller's label when TextUtil.isEmpty says it is set, and the captured default otherwise. Because the default is stored, setting a custom label and later passing null goes back to the layout text instead of leaving the old custom label in place. This mirrors the existing title fallback. I accept String for the labels because TextUtil.isEmpty is already used with titleText, a String.

For the cancel button, I expose a boolean setter that maps to View.VISIBLE or View.GONE rather than leaking raw visibility ints. GONE lets the confirm button take the row. The existing rule that the divider follows the cancel button stays as it is, since both views still get cancelVisibility in applyContent.

For the action type, I add a public constant for the login action with the value 100, plus a setter. openLoginIfNeeded switches on the constant, so it behaves exactly as before for 100 and does nothing for any other value. Callers that pass no action type keep getting 0, which is today's behaviour.

For persistence, I override onCreate and onSaveInstanceState. onSaveInstanceState writes title, message, both labels, cancelVisibility and actionType under private keys. onCreate reads them back when savedInstanceState is not null, with View.VISIBLE as the default visibility. onCreate runs before onCreateView and onActivityCreated, so the restored values are already in the fields when applyContent first runs. I call super first in both methods so the DialogFragment machinery, and whatever BaseDialogFragment does, still run. The keys only live in the framework's transient bundle; nothing a server or stored data depends on.

The listener cannot go into a Bundle. After recreation it is null until the caller sets it again, and a confirm click in that window falls through to openLoginIfNeeded. That is why actionType has to be saved too: a restored login prompt still opens login, and any other prompt still just dismisses. The header comment says callers need to set the listener again. The existing callers already call setListener whenever they obtain the dialog, so their flow is unchanged.

Take a concrete case. A caller does setContent(null, "X") and the device rotates. With the current lines the recreated dialog shows the title "温馨提示" and an empty message. With the new lines, onCreate restores messageText to "X", so the message reads "X" and the title falls back the same way. Second case: a caller uses setCancelVisible(false) and setActionType with the login constant, and sets no listener. Today neither is possible, and confirm only dismisses. After the change the cancel button and divider are GONE, and confirm opens the login screen with isOut true before dismissing.

Edge cases. Calling setContent while the dialog is shown now updates the views immediately. Calling it after onDestroyView only stores the values, and the null check prevents touching unbound views. A reused instance from getOrCreate keeps its previous labels and cancel visibility until changed, just as title and message are kept today. Callers that configure every time are unaffected. I also keep the click handling untouched: cancel still dismisses before notifying, and confirm still notifies or runs the login step before dismissing.

Several comments become false and get fixed. The class header now lists the full configuration and the restore behaviour. The note in onActivityCreated about text being read only there goes away. The openLoginIfNeeded javadoc now refers to the constant and how to set it.

A test should pin down a few things. The restored bundle must reproduce title, message, labels, visibility and action type. A setter called on a shown dialog must change the visible text. Clearing a custom label must return to the layout default. Confirm without a listener must open login only for the login action type.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered prompt with a title, a message and cancel/confirm buttons. Callers get the
- * instance from getOrCreate and call setContent and setListener before it is shown.
- * onActivityCreated copies the text into the views and falls back to a default title when
- * titleText is empty. A confirm click goes to the listener, or runs openLoginIfNeeded when no
- * listener is set, and both buttons then dismiss the dialog.
+ * instance from getOrCreate and configure it with setContent, setButtonText, setCancelVisible,
+ * setActionType and setListener. Everything except the listener is kept in the saved state, so a
+ * recreated dialog shows the same prompt; callers set the listener again after recreation.
+ * Setters called while the view exists update it at once. A default title is used when titleText
+ * is empty and the layout's labels are used when no button text is given. A confirm click goes to
+ * the listener, or runs openLoginIfNeeded when no listener is set, and both buttons then dismiss
+ * the dialog.
  */
 package com.bralatec.weima.dialog;
 
@@ -46,8 +49,24 @@
     @BindView(R.id.btn_info_prompt_confirm)
     Button btnInfoPromptConfirm;
     Unbinder unbinder;
+    /**
+     * Action type that makes a confirm click without a listener open the quick login screen.
+     */
+    public static final int ACTION_OPEN_LOGIN = 100;
+
+    private static final String KEY_TITLE = "info_prompt_title";
+    private static final String KEY_MESSAGE = "info_prompt_message";
+    private static final String KEY_CANCEL_TEXT = "info_prompt_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "info_prompt_confirm_text";
+    private static final String KEY_CANCEL_VISIBILITY = "info_prompt_cancel_visibility";
+    private static final String KEY_ACTION_TYPE = "info_prompt_action_type";
+
     private String titleText;
     private String messageText;
+    private String cancelText;
+    private String confirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private int cancelVisibility = View.VISIBLE;
     private InfoPromptDialogFrgListener listener;
     private int actionType;
@@ -77,6 +96,31 @@
             hintDialogFragment.setCanceledOnTouchOutside(true);
         }
         return hintDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelVisibility = savedInstanceState.getInt(KEY_CANCEL_VISIBILITY, View.VISIBLE);
+            actionType = savedInstanceState.getInt(KEY_ACTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored, callers set it again after the dialog is recreated.
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CANCEL_VISIBILITY, cancelVisibility);
+        outState.putInt(KEY_ACTION_TYPE, actionType);
     }
 
     @Override
@@ -99,6 +143,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_prompt_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remember the layout's labels so clearing a custom label brings them back.
+        defaultCancelText = btnInfoPromptCancel.getText();
+        defaultConfirmText = btnInfoPromptConfirm.getText();
         return view;
     }
 
@@ -106,10 +153,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The text is read only here, so a setContent call after the view is created shows nothing
-        // new until the view is created again.
+        applyContent();
+    }
+
+    /**
+     * Copies the current configuration into the views. Does nothing while the views are not bound,
+     * the values are applied once the view is created.
+     */
+    private void applyContent() {
+        if (txvDialogInfoPrompt == null) {
+            return;
+        }
         txvDialogInfoPrompt.setText(messageText);
         txvDialogPromptTitle.setText(TextUtil.isEmpty(titleText) ? "温馨提示" : titleText);
+        btnInfoPromptCancel.setText(TextUtil.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        btnInfoPromptConfirm.setText(TextUtil.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         // The divider is hidden together with the cancel button.
         viewSubmitDivider.setVisibility(cancelVisibility);
         btnInfoPromptCancel.setVisibility(cancelVisibility);
@@ -122,6 +180,31 @@
     public void setContent(String title, String message) {
         this.titleText = title;
         this.messageText = message;
+        applyContent();
+    }
+
+    /**
+     * Sets the button labels. An empty label keeps the label from the layout.
+     */
+    public void setButtonText(String cancel, String confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the cancel button; the divider follows it.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisibility = visible ? View.VISIBLE : View.GONE;
+        applyContent();
+    }
+
+    /**
+     * Sets what a confirm click does when no listener is set, see openLoginIfNeeded.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
     }
 
 
@@ -150,12 +233,12 @@
     }
 
     /**
-     * Only actionType 100 opens the quick login screen, with isOut set to true; any other value
-     * does nothing.
+     * Only actionType ACTION_OPEN_LOGIN, set through setActionType, opens the quick login screen,
+     * with isOut set to true; any other value does nothing.
      */
     public void openLoginIfNeeded() {
         switch (actionType) {
-            case 100:
+            case ACTION_OPEN_LOGIN:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isOut", true);
                 openActivityWithTag(WXEntryActivity.class, QuickLoginFragment.class.getName(), bundle);
